A banner image that comes without a link still behaves as a tappable element: tapping it tries to open an empty destination and counts as a click. Banners without a link should be plain images that neither react to taps nor report clicks; linked banners must work as before.

When a module has a banner image, bind loads it, makes topImage visible and then always attaches a click listener. Nothing there looks at matrix.getLink() before attaching; the listener simply hands whatever it returns to DeepLinkInterpreter and calls open. An image address and a link are separate values on the item, so a purely decorative banner is a legitimate case, and today it gets the same handler as a real advert. The handler most likely also records the tap as a click event, so a banner that leads nowhere would inflate those numbers too.

I want to decide this at bind time and not inside onClick. An early return in the handler would avoid the empty deep link, but the view would still be clickable: it would swallow the tap and be announced as actionable by accessibility services. Leaving the listener unattached when the link is empty is not enough either, because holders are rebound: a view that earlier showed a linked banner would keep the old listener and open the previous item's link. So the listener has to be actively cleared. There is one platform detail to respect: setOnClickListener turns clickable on even when it is given null, so the clickable flag has to be set after that call. A small helper, bindLinkClick, keeps these two steps in the right order.

Take an item whose getUrl() is non-empty and whose getLink() is "". Under the present lines the tap runs onClick and builds a DeepLinkInterpreter from "". With the new lines hasLink is false, the listener is null and the image is not clickable, though it is still visible with its content description. With a non-empty link such as "a/b", hasLink is true, the same listener is attached and the tap opens the link as it does now. A null link counts as empty, since TextUtils.isEmpty covers both.

A test should bind a linked item and then an unlinked one to the same holder, and check that the image ends up without a listener and not clickable; binding a linked item again should restore both. The adapter that calls bind directly passes the same arguments and needs no change. One visible consequence is that a tap on an unlinked banner now falls through to whatever parent view handles touches, which still has to be checked in the surrounding list.

@@ -136,6 +136,17 @@
     }
   }
 
+  /**
+   * Makes the view react to taps only when there is a link to open. Without one, a listener left
+   * over from an earlier bind is removed, so a reused holder cannot open the previous item's link.
+   */
+  private void bindLinkClick(View view, String link, View.OnClickListener listener) {
+    boolean hasLink = !TextUtils.isEmpty(link);
+    view.setOnClickListener(hasLink ? listener : null);
+    // setOnClickListener makes the view clickable even for a null listener, so this comes last.
+    view.setClickable(hasLink);
+  }
+
   @Override
   public void bindData(TypeWithValue<ProductDetailsBean> data) {
     super.bindData(data);
@@ -156,7 +167,8 @@
       FrescoUtil.loadImage(matrix.getUrl(), topImage);
       topImage.setVisibility(View.VISIBLE);
       topImage.setContentDescription(matrix.getName());
-      topImage.setOnClickListener(new View.OnClickListener() {
+      // A banner without a link is a plain image: it takes no taps and tracks no clicks.
+      bindLinkClick(topImage, matrix.getLink(), new View.OnClickListener() {
         @Override
         public void onClick(View v) {
           new DeepLinkInterpreter(matrix.getLink()).open((Activity) context, null);
